The deferred action that waits on a task before it calls its client has no upper bound on that wait. If the task never completes, the background thread running the action stays blocked until something interrupts it, and nothing reports a failure. Whoever builds the action should be able to set an optional time limit in milliseconds. When the limit expires, the action should fail as it does for a failed task, and the client must not be called. A negative limit, or a limit on an action that does not wait, should be rejected at construction. Existing callers must keep today's unlimited wait.

The waiting branch calls `Tasks.await` with only the task, inside the argument list of `client.a`. That form of the call blocks until the task completes. It has two ways out besides a result: an `InterruptedException` when the thread is interrupted, and an `ExecutionException` when the task fails. Both are wrapped in `RuntimeException`. A task that simply never completes takes neither way out, so `run()` never returns and the client call is neither made nor reported as missed.

That matters because the comment above the call says this kind must run on a background thread. Such a thread is probably a worker shared with other jobs, so one task that never completes can hold up whatever is queued behind it. The code that builds the `Runnable` has no means of preventing this, because the constructor takes four arguments and a kind and nothing that describes the wait.

`Tasks` already has an `await` overload that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time runs out. Using it keeps the blocking structure of the branch as it is. The alternative is to attach a completion listener and not block at all, but then `run()` would return before the client call is made, and any code that relies on the call having finished by then would break. A bounded wait is the smaller step and leaves that ordering alone.

The limit becomes a sixth constructor parameter, `awaitTimeoutMillis`, a `Long` that defaults to 0. I don't want to reuse one of the untyped slots, since `primary`, `secondary`, `tertiary` and `quaternary` are all in use for this kind, and a number hidden in an `Any?` would only fail at a cast later. The class may well be constructed from Java, so the constructor gets `@JvmOverloads`. That keeps the five-argument constructor in the bytecode next to the longer one, and Kotlin callers that pass five arguments compile unchanged.

A limit of 0 has to mean no limit, and this needs care. Passing 0 straight to the timed overload would make it give up at once on any task that is still pending, which is the opposite of what existing callers need. So the branch uses the timed overload only when `awaitTimeoutMillis` is greater than 0, and otherwise makes the same single-argument call as today.

Two inputs make no sense, and I prefer to reject both in an `init` block. A negative limit would otherwise fall through to the unlimited wait, which hides the mistake. A positive limit on any kind other than 3 would be ignored, because only that kind waits, and the caller would believe in a bound that does not exist. Both cases throw `IllegalArgumentException` through `require`, where the wrong value is supplied and not later on another thread. A five-argument construction always carries 0, so it passes both checks for every kind.

When the limit expires, the branch should behave like its neighbours: wrap the checked exception in `RuntimeException` and never reach `client.a`. I give this wrapper a message containing the limit, because the number helps whoever reads the crash to judge whether the limit was too short. The `TimeoutException` stays as the cause, so code that inspects causes can tell a timeout from a failed task. The existing comment speaks of both checked exceptions, so it has to cover the third one as well.

Take a task that never completes. Under the present lines `run()` blocks indefinitely. With `awaitTimeoutMillis` set to 5000, it waits about five seconds and then throws a `RuntimeException` with the message "Task did not complete within 5000 ms". Now take a task that completes after 200 ms. The present lines pass its result to `client.a` together with `context` and `settings`, and the new lines do the same with the limit at 5000 or at 0, because the wait ends as soon as the result is there.

Two details of the limit deserve documentation. The time is counted from when the branch starts waiting, not from construction, so time spent in an executor queue does not use it up. Expiry also does not cancel the task. The task may still complete afterwards, but this `Runnable` has already ended and will not pass the late result on. Anyone who wants a second attempt has to schedule a new one.

A test should use a `TaskCompletionSource` that is never completed, a short limit and a background thread, and assert that the thrown exception has a `TimeoutException` as its cause and that the client was not called. A second test should complete the source before running and check that the client receives the result both with and without a limit. Construction tests should cover -1 for kind 3, a positive limit for another kind, and the plain five-argument form, of which only the last may succeed.

@@ -4,7 +4,8 @@
  * calls. Two branches forward media-source events to a listener, one finishes a login flow on an
  * activity, one waits on a task and passes its result to a client, and the last shows a confetti
  * animation in a popup. Arguments of the wrong type for a kind fail at the cast when the task
- * runs.
+ * runs. The branch that waits can be given a time limit at construction; without one it waits
+ * until its task completes.
  */
 package androidx.media3.exoplayer
 
@@ -21,18 +22,35 @@
 import com.zomato.loginkit.LoginSource
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several deferred actions, chosen by [kind], with up to four arguments.
+ *
+ * [awaitTimeoutMillis] limits how long kind 3 waits for its task. The time is counted from when
+ * that branch starts waiting, not from when this Runnable is built. The default of 0 sets no
+ * limit. Only kind 3 waits, so a limit for any other kind is rejected at construction, as is a
+ * negative limit.
  */
-class d0(
+class d0 @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
     @JvmField val kind: Int,
+    @JvmField val awaitTimeoutMillis: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(awaitTimeoutMillis >= 0L) {
+            "awaitTimeoutMillis must not be negative: $awaitTimeoutMillis"
+        }
+        require(awaitTimeoutMillis == 0L || kind == 3) {
+            "awaitTimeoutMillis applies only to kind 3, not to kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -93,21 +111,41 @@
                 val context = tertiary as Context?
                 val settings = quaternary as FirebaseFirestoreSettings?
                 val client = primary as com.google.firebase.firestore.core.i_2
-                // Tasks.await blocks until the task completes and rejects calls on the main
-                // thread, so this kind must run on a background thread.
+                // Tasks.await blocks until the task completes or the time limit, if any, expires.
+                // It rejects calls on the main thread, so this kind must run on a background
+                // thread.
                 try {
+                    val task = taskCompletionSource.task
+                    // A limit of 0 must not reach the timed overload, which would then give up at
+                    // once on a task that is still pending.
+                    val result = if (awaitTimeoutMillis > 0L) {
+                        com.google.android.gms.tasks.Tasks.await(
+                            task,
+                            awaitTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
+                        )
+                    } else {
+                        com.google.android.gms.tasks.Tasks.await(task)
+                    }
                     client.a(
                         context,
-                        com.google.android.gms.tasks.Tasks.await(taskCompletionSource.task) as com.google.firebase.firestore.auth.c_2?,
+                        result as com.google.firebase.firestore.auth.c_2?,
                         settings,
                     )
                 } catch (interruptedException: InterruptedException) {
-                    // Both checked exceptions are wrapped in RuntimeException, so an interrupted
-                    // or failed task ends run() with an unchecked exception and the client call is
-                    // never made.
+                    // All three checked exceptions are wrapped in RuntimeException, so an
+                    // interrupted, failed or timed-out wait ends run() with an unchecked exception
+                    // and the client call is never made.
                     throw RuntimeException(interruptedException)
                 } catch (executionException: ExecutionException) {
                     throw RuntimeException(executionException)
+                } catch (timeoutException: TimeoutException) {
+                    // The task itself is not cancelled. It may still complete later, but its
+                    // result is no longer passed to the client.
+                    throw RuntimeException(
+                        "Task did not complete within $awaitTimeoutMillis ms",
+                        timeoutException,
+                    )
                 }
             }
             else -> {
